The lesson list in the Ceyan screen always opens scrolled to the very top. The back key finishes the screen, so every return to it starts again at "Unit 1 My day". A learner working through, say, Unit 5 has to scroll past all the earlier rows each time to find their place.

The screen should remember the last row the learner opened. On the next visit it should scroll back to that row at roughly the same height, and name it in the action bar. The extras passed to the lesson screen must stay as they are.

Today `onCreate` fills `mylist` and `splitList` through `setData`, builds a `MyAdapter` and sets it on the `ListView`. Nothing moves the list afterwards, so it always shows its first rows. The click handler builds a bundle with `kebenNum`, `kebenName` and `shengziOr` and starts `Zhanshi1Activity`. It forgets the tapped row straight away. Both the up arrow and the back key call `finish()`, so the activity does not survive between visits. Any scroll position the list held is lost with it. The missing piece is a small memory of which row was opened last, kept outside the activity.

I want it to outlive the activity and the process, so the instance state bundle is the wrong place. It only helps when the system recreates the same screen, and here the screen is finished on purpose. `SharedPreferences` is the natural store on Android, and the activity can reach it through `getSharedPreferences` with `MODE_PRIVATE`. I keep it in its own small preferences file with two keys. This adds a new stored value and changes no existing format.

The obvious thing to save is the adapter position, since the click handler already has `position` and even sends it as `kebenNum`. I choose to save the row title instead. The table in `setData` is a hand-written literal, and its own comment says the loop bound has to change whenever the table does. Rows are expected to come and go. A saved index like 19 would point at a different lesson the moment a row is inserted above it. The titles in the table are unique ("Unit 3  Part B", "Recycle 2 …" and so on), so looking the saved title up in `mylist` finds the right row even after such changes. If the title has gone from the table, the restore does nothing, and that is the safe outcome.

Besides the title I save `view.getTop()` of the tapped row. Scrolling with plain `setSelection` would pin the row to the very top of the list. With `setSelectionFromTop(index, top)` the row comes back at the same height it had when it was tapped, which feels like returning rather than jumping. If the row was partly scrolled off, the top can be negative. `setSelectionFromTop` accepts that, so I pass it through unchanged. On a first visit the offset defaults to 0, but that case never reaches the scroll call, because a missing title returns early.

The restore has to run after `setData` has filled `mylist` and after `list.setAdapter(adapter)`. Before that there is nothing to search and nothing to scroll. I put the call right after `setAdapter` and hand it the `list` and `actionBar` locals that `onCreate` already holds. The index I find is an index into `mylist`, and I pass it to the `ListView` as an adapter position. That matches only if `MyAdapter` presents `mylist` as a flat list, one view per map. It probably does, because the click handler already relies on `parent.getItemAtPosition(position)` returning the map for that row. The list also probably has no header views, which would shift positions. Both points are worth confirming in a test rather than assuming.

Scrolling alone is easy to miss, so I also show the remembered title as the action bar subtitle, prefixed with "上次: ". The existing code already checks `actionBar != null` before touching it, and the new subtitle helper keeps the same guard. In the click handler, saving happens just before `startActivity(it)`, and the subtitle is updated at the same moment. When the learner comes back from the lesson while this activity is still alive, the subtitle already names the lesson just opened. There I call `getSupportActionBar()` again, because the `actionBar` local from `onCreate` is not in scope in `rememberLastLesson`.

The bundle itself stays exactly as it is. `kebenNum` is still the position as text, `kebenName` still has `""` appended, and `shengziOr` is still the raw map value. The lesson screens probably read these keys, and changing what they receive is not part of this feature.

Take an example. A learner scrolls down, taps "Unit 5  Part B" while its row sits 120 pixels from the top of the list, and later presses back. Counting the table, that row is index 19: headings at 0, 4, 8, 13 and 17, parts between them, "Recycle 1" at 12. Under the present code, reopening the screen shows "Unit 1 My day" at the top and no subtitle. Under the new code, the preferences hold the title "Unit 5  Part B" and the offset 120. The loop over `mylist` matches it at index 19 and calls `setSelectionFromTop(19, 120)`. The subtitle reads "上次: Unit 5  Part B". The intent sent on that earlier tap carried `kebenNum` "19", exactly as it does today.

A second example: on a fresh install `getString` returns null for the title, the restore returns before touching the list, and the screen looks exactly as it does today. This is also the case of the existing screen test, which just starts `CeyanActivity`. It should keep passing as long as its preferences start empty.

Headings are clickable today and open `Zhanshi1Activity` with `shengziOr` "no". I don't change that. If a learner taps a heading, the heading is what gets remembered, and that is a faithful record of what they opened. A null title cannot really occur for rows from this table. Still, `rememberLastLesson` returns early on null, so it never writes the literal "null" into the preferences or the subtitle. `apply()` rather than `commit()` keeps the write off the click path. The next restore happens in a later `onCreate`, so the asynchronous write is fine.

Nothing else in the file has to move. `setData`, its row count and its heading detection are untouched. The up arrow and back key handling stays as it is, since the feature only matters after the screen has been finished. The header comment does need a sentence about the remembered row and the subtitle, or it would describe the screen incompletely. I also note the new save step next to the extras in the click handler, so the next reader knows that tapping now has a side effect.

A test should pin down a few things. First, with empty preferences the list starts at position 0 and has no subtitle. Second, after clicking the row at position 19 and starting the activity again, the first visible position is 19 and the subtitle is "上次: Unit 5  Part B". Third, if a title that is not in the table is stored by hand, the list stays at the top and no subtitle appears. Finally, the extras of the started intent should still carry `kebenNum` "19", `kebenName` "Unit 5  Part B" and `shengziOr` "yes".

@@ -3,11 +3,14 @@
  * for the tapped row. setData runs before MyAdapter is made. It adds all 26 table rows to mylist
  * and also adds the six unit headings to splitList. The click handler sends the clicked position,
  * the row title and the row's shengziOr value as string extras. The up arrow and the back key both
- * close the screen.
+ * close the screen. The title of the last opened row and its distance from the top of the list are
+ * kept in shared preferences; on the next visit the list scrolls back to that row and the action
+ * bar subtitle names it.
  */
 package com.garbeno.shuxuebubian202;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +35,10 @@
     //分组标题
     private List<Map<String, String>> splitList= new ArrayList<Map<String, String>>();
     private long firstTime = 0;
+    //上次打开的课文
+    private static final String PREFS_NAME = "ceyan_last_lesson";
+    private static final String KEY_LAST_TITLE = "lastTitle";
+    private static final String KEY_LAST_TOP = "lastTop";
 
 
     @Override
@@ -51,6 +58,8 @@
         //填充适配器
         MyAdapter adapter = new MyAdapter(this, mylist, splitList);
         list.setAdapter(adapter);
+        //回到上次打开的课文
+        restoreLastLesson(list, actionBar);
         //点击跳页面
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,6 +78,9 @@
                 String shengziOr=map.get("shengziOr");
                 bundle.putCharSequence("shengziOr",shengziOr);
                 it.putExtras(bundle);
+                // The tapped row and its offset are remembered so the next visit can return here;
+                // the extras above are not affected.
+                rememberLastLesson(kebenName, view.getTop());
                 startActivity(it);
             }
         });
@@ -117,6 +129,50 @@
 
     }
 
+    /**
+     * Saves the title of the row just opened and how far that row sat from the top of the list,
+     * so the next visit can scroll straight back to it. The subtitle is updated at once so it is
+     * already right when the lesson screen is closed.
+     */
+    private void rememberLastLesson(String title, int top) {
+        if (title == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_LAST_TITLE, title)
+                .putInt(KEY_LAST_TOP, top)
+                .apply();
+        showLastLesson(getSupportActionBar(), title);
+    }
+
+    /**
+     * Looks the saved title up in mylist rather than trusting a saved index, so the row is still
+     * found if the table gains or loses rows. Nothing happens on a first visit or when the title
+     * is no longer in the table.
+     */
+    private void restoreLastLesson(ListView list, ActionBar actionBar) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String title = prefs.getString(KEY_LAST_TITLE, null);
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < mylist.size(); i++) {
+            if (title.equals(mylist.get(i).get("itemTitle"))) {
+                list.setSelectionFromTop(i, prefs.getInt(KEY_LAST_TOP, 0));
+                showLastLesson(actionBar, title);
+                return;
+            }
+        }
+    }
+
+    //在标题栏显示上次打开的课文
+    private void showLastLesson(ActionBar actionBar, String title) {
+        if (actionBar != null) {
+            actionBar.setSubtitle("上次: " + title);
+        }
+    }
+
     //home键操作
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
